The speak button on the speech screens can only start a session. Once tapped, the user has to wait for the recognizer to decide the utterance is over, and tapping again mid-session sends another start instead of stopping. A child who has finished a command cannot say "that's it". Tapping the speak button while a session is running should end recording at once and deliver the result for what was already heard. The button should also show whether a session is active. Single-tap use and the result and error handling should stay as they are.

Today the start button's click handler plays the click sound and calls startListening every time. That method builds the params JSON and sends "asr.start". Nothing records that a session is running, so every tap looks the same to the activity. If the user taps while the recognizer is still listening, a second "asr.start" goes to the same EventManager in the middle of a session. The only ways a session ends are the SDK's own end-of-speech detection, a final result or an error, and the cancel in onDestroy.

What is missing is a notion of "a session is running", so the same button can act as start or stop. The screen has a single speak button and an exit button. A toggle on the existing button fits better than a new stop control, which would need layout changes this class does not own. The stop command goes through the same send call already used for "asr.start" and "asr.cancel", with "asr.stop" and an empty JSON object, matching how onDestroy sends its cancel. I choose stop over cancel on purpose. Cancel would throw away what was said, but the point here is to end recording early and still get a result for onHeard.

The harder part is deciding when a session is over. This must rest only on what onEvent already recognises. A "final_result" result_type is one clear end: the text is trimmed, shown in keyword and handed to onHeard. The other end is the branch for events that carry "origin_result" with an "error" other than "0". That covers the no-network case ("2") and the generic case that shows R.string.no_data. I do not clear the flag on every "origin_result" event. The existing branch treats error "0" there as nothing to act on, and such events probably also arrive for non-final results. Clearing on them could let a second tap start a new session while the first is still running.

So the flag is set right after "asr.start" is sent, inside the try, so a failed start leaves the button in its start role. It is cleared in the final-result branch and whenever the error is not "0". I reshape the error branch a little. A single check on !"0".equals(error) ends the session first, and then the existing "2" and other-error handling runs unchanged. Both error paths are different from "0", so both end the session. A missing error field gives "" from optString, which is also not "0". The code already treats that as an error and shows no_data, so ending the session there is consistent.

For the visible state I keep a reference to the start button and mark it selected while listening. setSelected costs nothing if the layout's drawable has no selected state. If it does, the button lights up while recording. I put the field and setSelected in one small helper so the two cannot drift apart. Every state change goes through it: after a successful start, on a final result and on an error. The helper touches a view. The existing onEvent already updates keyword and description from the same callback, so calling it there adds no new threading assumption.

An example shows the difference. A user taps, says "前进", then taps again before the recognizer notices the pause. Today the second tap sends another "asr.start" while the first session is open. What follows depends on the SDK, and the user may wait for an end-of-speech timeout they did not ask for. With the toggle, the second tap finds listening true and sends "asr.stop". The final result "前进，" comes back through onEvent as usual, becomes "前进" in keyword and goes to onHeard. The flag clears, so the next tap starts a fresh session.

A second case: the device is offline. The user taps once, and an event with origin_result and error "2" arrives. Today the toast and no_network.mp3 play and the activity stays as it was. After the change the same toast and sound play, and the button also leaves its selected state. The next tap sends "asr.start" again instead of a pointless "asr.stop".

Repeated taps between "asr.stop" and the final result send "asr.stop" again, which is harmless for a session that is already stopping. I do not add a separate "stopping" state for that window. onDestroy keeps sending "asr.cancel" unconditionally, which is still right whether or not a session is active. Subclasses keep their contract. AsrAutoChatActivity and AsrControlActivity override getTitleRes, onCreate, onHeard and, in one case, onDestroy, all of which keep their signatures. onHeard is still called only for final results.

The header comment says the start button "sends asr.start", and the class comment says the speak button "listens once". Both become incomplete with the toggle, so I update them to describe the second tap and that results and errors end the session.

A test should pin down a few things. The first tap sends "asr.start" and marks the button selected. A second tap before any result sends "asr.stop", not another start. A final_result event clears the selection and still calls onHeard with the trimmed text. An error "2" event and an error "1" event each clear it and keep their toast or no_data behaviour. An origin_result event with error "0" leaves the session running.

@@ -1,8 +1,9 @@
 /*
  * Gives speech screens a one-shot listen cycle: onCreate creates the speech event manager and
- * registers this activity as its listener, and the start button sends asr.start. Each SDK event
- * arrives in onEvent as a JSON params string. Final results are trimmed, shown in keyword and
- * passed to the subclass's onHeard, while error events show a toast or no data. onDestroy cancels
+ * registers this activity as its listener. The start button sends asr.start, or asr.stop when a
+ * session is already running so recording ends early. Each SDK event arrives in onEvent as a JSON
+ * params string. Final results are trimmed, shown in keyword and passed to the subclass's
+ * onHeard, while error events show a toast or no data; both end the session. onDestroy cancels
  * any running session before unregistering.
  */
 package robot.kidsmind.com.ai;
@@ -26,11 +27,18 @@
 
 /**
  * Speech screens: the speak button listens once through the speech SDK, in the app's language, and
- * what was heard is shown and handed to onHeard.
+ * what was heard is shown and handed to onHeard. Tapping it again while listening ends recording
+ * early and still delivers the result for what was already said.
  */
 public abstract class AsrActivity extends Activity implements EventListener {
     private static final String TAG = "AsrActivity";
     private EventManager asr;
+    /**
+     * The start button, marked selected while a session runs; listening is true from asr.start
+     * until a final result or an error event ends the session.
+     */
+    private View startButton;
+    private boolean listening;
     /**
      * keyword shows what was heard; description is left to subclasses and is cleared on a
      * recognition error.
@@ -60,11 +68,17 @@
                 finish();
             }
         });
-        findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.start_btn);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((RobotApplication) getApplication()).playAudio("click.mp3");
-                startListening();
+                // A second tap while listening ends recording now instead of starting over.
+                if (listening) {
+                    stopListening();
+                } else {
+                    startListening();
+                }
             }
         });
         // One manager per activity; every event it raises comes back through onEvent.
@@ -82,9 +96,20 @@
             // case one is returned.
             params.put("disable-punctuation", true);
             asr.send("asr.start", params.toString(), null, 0, 0);
+            setListening(true);
         } catch (Exception e) {
             Logger.i(TAG, "asr.start failed: " + e.getMessage());
         }
+    }
+
+    private void stopListening() {
+        // Ends recording; the result for what was heard still arrives through onEvent as usual.
+        asr.send("asr.stop", "{}", null, 0, 0);
+    }
+
+    private void setListening(boolean value) {
+        listening = value;
+        startButton.setSelected(value);
     }
 
     @Override
@@ -103,9 +128,14 @@
                     text = text.substring(0, text.length() - 1);
                 }
                 keyword.setText(text);
+                setListening(false);
                 onHeard(text);
             } else if (json.has("origin_result")) {
                 String error = json.optString("error");
+                if (!"0".equals(error)) {
+                    // An error ends the session, so the next tap starts a new one.
+                    setListening(false);
+                }
                 if ("2".equals(error)) {
                     Toast.makeText(this, R.string.recognizing_no_network, Toast.LENGTH_SHORT).show();
                     ((RobotApplication) getApplication()).playAudio("no_network.mp3");
